ModalRecoverPassword accepts XML attributes but ignores them, so a layout cannot give the modal its image, title or keyboard action. Let layouts set these through android:src, android:title and android:imeOptions, leaving modals that declare none of them as they are now.

The private `init` takes `attrs` and `defStyleAttr`, but its body only inflates `TemplateModalRecoverPasswordBinding` into the view. Neither parameter is read, so anything a layout declares for the modal's content is silently dropped. That matters because this view really is placed in XML: the generated bindings for the recover-password activity and for the sign-in fragment both hold a `ModalRecoverPassword` called `template`. Each of those screens has to configure static content from code.

I read three framework attributes, `android:src`, `android:title` and `android:imeOptions`, because each matches a setter that the class already has. Custom attributes would also work, but they need a styleable declaration in resources, and the framework names already say what they mean. I leave the button text out, since `android:text` on a whole modal would not make clear which text it sets. The values go through `setImage`, `updateTextTitle` and `setImeOption`, so XML and code take the same path. This has to happen after `binding` is assigned, because those setters depend on it.

`obtainStyledAttributes` expects the ids in ascending order, so the array and its index constants sit together with a comment. Those indexes are not generated styleable ids, which is why `init` suppresses the `ResourceType` lint check. With null `attrs`, `init` returns straight after inflation. An absent attribute triggers no setter call, so the inflated default stays. `android:src` is honoured only as a resource reference; a literal colour has no resource id and is skipped. Passing `defStyleAttr` on means that a style can now supply these values too, and the `finally` block recycles the typed array even if a setter throws.

For example, `android:title="Recover access"` has no effect today; with the new lines `updateTextTitle` receives "Recover access". With `android:imeOptions="actionDone"`, `setImeOption` receives 6, the value of `EditorInfo.IME_ACTION_DONE`, where today it is not called at all. A test should inflate the modal with all three attributes and check the body, then inflate it with none and check that the layout defaults remain.

@@ -20,6 +20,14 @@
 import pe.beldanex.design.getDrawableRes
 
 class ModalRecoverPassword : LinearLayout {
+    
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val SUPPORTED_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.title, android.R.attr.imeOptions)
+        const val INDEX_SRC = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_IME_OPTIONS = 2
+    }
     
     /**
      * Assigned only in init, so reading it before a constructor has finished throws
@@ -134,6 +142,7 @@
     }
     
     
+    @Suppress("ResourceType")
     private fun init(
         attrs: AttributeSet?,
         defStyleAttr: Int = 0,
@@ -142,6 +151,18 @@
         // further addView call is needed.
         binding =
             TemplateModalRecoverPasswordBinding.inflate(LayoutInflater.from(context), this, true)
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, SUPPORTED_ATTRS, defStyleAttr, 0)
+        try {
+            val imageResource = typedArray.getResourceId(INDEX_SRC, 0)
+            if (imageResource != 0) setImage(imageResource)
+            typedArray.getString(INDEX_TITLE)?.let { updateTextTitle(it) }
+            if (typedArray.hasValue(INDEX_IME_OPTIONS)) {
+                setImeOption(typedArray.getInt(INDEX_IME_OPTIONS, 0))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
     
 }
